The multi-actor forwards every lifecycle callback to its members in the order they were registered, including teardown. This is awkward when a later member depends on an earlier one. For example, a module added after a shared service gets paused, stopped and destroyed only after that service has already shut down. Users want an opt-in way to have onPause, onStop and onDestroy reach members in reverse registration order, like unwinding a stack. All other callbacks should keep their current order. Existing code built with the no-argument constructor must behave exactly as today.

Today the constructor installs an anonymous LifecycleActor as mClient, and every method in that client runs a plain for-each over mMembers. That is the right shape for bring-up. onCreate, onStart and onResume reach the first-registered member first, so an actor added later can count on earlier ones already being in the new state. Teardown uses the same loop, so onPause, onStop and onDestroy also reach the first-registered member first. An earlier member is therefore shut down while later members that may still lean on it have not yet been told anything.

The order is visible with two members, A added before B. Driving the activity through pause, stop and destroy now gives A.onPause, B.onPause, A.onStop, B.onStop, A.onDestroy, B.onDestroy. If B holds a reference into something A owns, then during B.onDestroy that thing is already gone. The usual fix for this dependency pattern is to unwind in reverse. Bring-up would stay A then B, and teardown would become B.onPause, A.onPause, B.onStop, A.onStop, B.onDestroy, A.onDestroy.

I make this an option, not a new default. The program builds these objects with the no-argument constructor. The application creates the global one, the main activity creates its own, and tests create plain ones or subclass one anonymously. Some of that code may rely on the current teardown order, and the main activity adds the global multi-actor as a member of its own. Flipping the order for everyone would quietly reorder callbacks that nobody asked to change. So the no-argument constructor keeps registration order and delegates to a new constructor that takes a boolean. The anonymous subclass in the IronSource test still compiles, because it uses the no-argument form.

The choice is held in a private final field, mReverseTeardown, which the new constructor sets before it assigns mClient. The anonymous client only reads the field when a callback actually arrives, which is always after construction finishes. Ordering inside the constructor therefore matters only for readability. preconditionMet() still runs last, and per the existing comment it replays nothing at that point, so the flag cannot be observed half-set. I also add a small public getter so code that receives a multi-actor can tell which mode it is in.

I considered sorting members by a priority, or letting callers insert at a given index. Both change how members are stored and would also affect onBackPressed and bring-up order, which this task does not touch. A direction flag applied only at dispatch time leaves mMembers, addActor and removeActor exactly as they are. Registration order remains the single source of truth.

The dispatch order comes from one private helper, teardownOrder(). It returns mMembers itself when the flag is off and a reversed copy when it is on. onPause, onStop and onDestroy loop over its result instead of over mMembers. Returning the live list in the default case matters, because it keeps that path identical to today, including how it reacts if a member changes the list mid-loop. In reverse mode a copy is unavoidable, since Collections.reverse works in place and must not disturb the stored order. A side effect is that a member removing itself during a reversed onDestroy does not disturb the loop. That is a benign difference and confined to the opt-in mode. Collections needs a new import next to ArrayList.

Only three callbacks change, and the reason for where I draw the line needs saying. onSaveInstanceState is tempting to group with teardown, but it captures state and releases nothing. There is no dependency reason to reverse it, and doing so would make saved-state ordering differ between the two modes for no gain. onActivityResult, onRestart, onRestoreInstanceState, onWindowFocusChanged and the bring-up callbacks keep registration order. onBackPressed keeps its first-handler-wins loop in list order, as its existing comment describes, and that comment stays true.

addActor and removeActor need no change. When a member joins late, attach replays the recorded state into that actor alone. Its position at the end of the list means it is now torn down first in reverse mode, which is exactly the desired stack behaviour. removeActor still removes the actor from mMembers before detach, so only that actor is unwound, whatever the flag.

The file's header comment describes the anonymous client as looping over mMembers. That stays broadly accurate, but it would be misleading without mentioning that teardown may run in reverse. I extend it with a sentence about the option. I also document the new constructor's parameter, stating precisely which three callbacks it affects. That way nobody assumes onSaveInstanceState or onBackPressed are reversed too.

The nested case needs a thought. If the activity's multi-actor is built in reverse mode and contains the global one, reversal applies per level. The outer actor reverses its own members, and the inner one follows whatever mode it was built with. Since the global one is created with the no-argument constructor, its members still see registration order. That composition is predictable, and I do not try to propagate the flag downward.

A test should use two recording actors, A then B, on a multi-actor built with true. Driving onCreate, onStart, onResume, onPause, onStop and onDestroy should give A,B for the first three and B,A for the last three. A second case with the no-argument constructor should show A,B for all six, pinning that the default is untouched. A third case should add B late, after onResume, and check that the next onPause reaches B before A. It is also worth asserting that onSaveInstanceState and onBackPressed still go in registration order under the flag.

A final check is that nothing callers do today compiles or behaves differently. The field and helper are private, the new constructor and getter are additions, and the no-argument constructor's effect is identical to before.

@@ -2,7 +2,9 @@
  * Fans every lifecycle callback out to a list of member actors, reusing LifecycleBuffer's state
  * tracking so that members added later are brought up to the current state. The constructor
  * installs an anonymous client that loops over mMembers and then marks the precondition met, so
- * forwarding stays on from then on.
+ * forwarding stays on from then on. Optionally, the teardown callbacks (onPause, onStop and
+ * onDestroy) can be forwarded in reverse registration order, so that a member added after
+ * another is torn down before it, mirroring how it was brought up after it.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -20,8 +23,21 @@
 
 	ArrayList<LifecycleActor> mMembers = new ArrayList<LifecycleActor>();
 	
+	// When true, onPause, onStop and onDestroy reach members in reverse registration order.
+	private final boolean mReverseTeardown;
+
 	public LifecycleMultiActor() {
+		this( false );
+	}
+
+	/**
+	 * @param reverseTeardown when true, onPause, onStop and onDestroy are forwarded to members
+	 *        in the reverse of the order they were added, so that an actor added after another
+	 *        is torn down before it; every other callback keeps registration order
+	 */
+	public LifecycleMultiActor( boolean reverseTeardown ) {
 		super( null );
+		mReverseTeardown = reverseTeardown;
 		mClient = new LifecycleActor() {
 
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,13 +62,15 @@
 			}
 
 			public void onDestroy() {
-				for( LifecycleActor member : mMembers ) {
+				// Teardown callback: order depends on mReverseTeardown.
+				for( LifecycleActor member : teardownOrder() ) {
 					member.onDestroy();
 				}
 			}
 
 			public void onPause() {
-				for( LifecycleActor member : mMembers ) {
+				// Teardown callback: order depends on mReverseTeardown.
+				for( LifecycleActor member : teardownOrder() ) {
 					member.onPause();
 				}
 			}
@@ -88,7 +106,8 @@
 			}
 
 			public void onStop() {
-				for( LifecycleActor member : mMembers ) {
+				// Teardown callback: order depends on mReverseTeardown.
+				for( LifecycleActor member : teardownOrder() ) {
 					member.onStop();
 				}
 			}
@@ -105,6 +124,29 @@
 		preconditionMet();
 	}
 	
+	/**
+	 * @return true if onPause, onStop and onDestroy are forwarded in reverse registration order
+	 */
+	public boolean isReverseTeardown()
+	{
+		return mReverseTeardown;
+	}
+
+	/**
+	 * Returns the members in the order the teardown callbacks are forwarded: the member list
+	 * itself by default, or a reversed copy when reverse teardown is enabled. The copy keeps
+	 * mMembers in registration order for every other callback.
+	 */
+	private ArrayList<LifecycleActor> teardownOrder()
+	{
+		if( !mReverseTeardown ) {
+			return mMembers;
+		}
+		ArrayList<LifecycleActor> order = new ArrayList<LifecycleActor>( mMembers );
+		Collections.reverse( order );
+		return order;
+	}
+
 	public void addActor( LifecycleActor actor )
 	{
 		if( mMembers.contains( actor ) ) {
